The flip animation fails late and unclearly when something is wrong. A NaN or infinite angle, centre or depth is accepted without complaint and only shows up as a view that draws wrong. A listener built with a recycled bitmap fails later, at draw time, far from the caller. If the image cannot be replaced when the first half ends, the view still turns to 180 degrees and shows its old content mirrored. Bad arguments should be rejected where they are passed, with messages that name the problem. A failed image swap should leave the view readable.

Rotate3dAnimation stores five floats from its constructor and uses them on every frame. `degrees` is interpolated between `fromDegrees` and `toDegrees`. The camera is translated by `depthZ` and rotated about Y, and the matrix is shifted by `centerX` and `centerY`. None of these values is checked. If any of them is NaN, every frame's matrix fills with NaN. If `fromDegrees` is NaN, `degrees` is NaN at every `interpolatedTime`, from 0.0 through 1.0. The view then probably draws nowhere or garbled, and nothing points back to the constructor call that caused it.

I want the constructor to reject non-finite values with an IllegalArgumentException that names the parameter and the value. For example: "fromDegrees must be a finite number, got NaN". A small private static helper keeps the five assignments readable, and the fields keep their names and meaning. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on the platform. A caller passing ordinary numbers, such as `view.getWidth() / 2.0f` for the centre, sees no change.

`applyTransformation` uses `camera`, which only `initialize` creates. Normally the view calls `initialize` before drawing. A test or caller that drives `getTransformation` by hand gets a bare NullPointerException from `camera.save()`. I could create the camera lazily, but that would hide a misuse that has other effects, since the superclass state set up in `initialize` would also be missing. A clear IllegalStateException says what went wrong and how to fix it. That suits an error-handling change better than quietly working around it.

The listener is where late failures hurt most. The bitmap handed to RotationEndListener is only used inside a Runnable posted after the first half ends. If that bitmap is already recycled when the listener is built, the failure probably appears as a draw-time exception with no link to the caller. A null `view` fails the same way, as an NPE inside `onAnimationEnd`. The constructor should throw IllegalArgumentException in both cases, with a message each. A null `next` stays allowed, because today it simply clears the image, and I do not want to change what current callers get.

The bitmap can also be recycled between construction and the end of the first half. Separately, `findViewById(KyAdBaseView.ICONID)` may not return an ImageView. Today the code sets the recycled bitmap in the first case, skips the swap in the second, and in both still starts the 90 to 180 turn. Without an ImageView, the view then rests at 180 degrees showing its old content. The javadoc says the bitmap is pre-mirrored because 180 degrees mirrors it again, so the old content ends up mirrored and unreadable. Throwing inside the posted Runnable would crash the app from the message queue, which is worse.

The better recovery is to turn back. When the new image cannot be shown, the second animation goes from 90 to 0 degrees, so the view returns to where the flip began, upright. I compute one flag, `canShow`. It is true when the image is an ImageView and `next` is null or not recycled. The flag decides both whether to set the bitmap and whether the end angle is 180 or 0. Depth, duration, fill-after and interpolator stay as they are. With `reverse` false, the turn back also moves from `depthZ` to 0 along Z, just like the normal second half.

Two examples. A listener whose bitmap is recycled after construction currently calls `setImageBitmap` with the recycled bitmap and turns to 180, which likely fails on the next draw. With the new code, it leaves the image alone and turns from 90 to 0. A view without an ImageView under ICONID currently ends at 180, mirrored. With the new code, it ends at 0 with its content the right way round. The class javadoc of RotationEndListener has to describe this fallback, otherwise it would claim the view always ends at 180.

Existing callers still construct a Rotate3dAnimation with finite values and start it on a view, so they are unaffected. A test that waits for the view's animation to be a Rotate3dAnimation still passes, because the turn back is one too. New tests should pin down several cases. NaN and infinite arguments should each give IllegalArgumentException with the parameter name in the message. A recycled bitmap passed to the listener should throw at once. `getTransformation` without `initialize` should give the IllegalStateException. A bitmap recycled before `onAnimationEnd` should leave a second animation whose end state is 0 degrees, not 180.

@@ -27,12 +27,23 @@
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.depthZ = depthZ;
+		this.fromDegrees = requireFinite("fromDegrees", fromDegrees);
+		this.toDegrees = requireFinite("toDegrees", toDegrees);
+		this.centerX = requireFinite("centerX", centerX);
+		this.centerY = requireFinite("centerY", centerY);
+		this.depthZ = requireFinite("depthZ", depthZ);
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Returns value, or throws if it is NaN or infinite: such a value would fill every frame's
+	 * matrix with NaN and leave the view drawn wrongly for the whole animation.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -43,6 +54,10 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		if (camera == null) {
+			throw new IllegalStateException("Rotate3dAnimation used before initialize(); "
+					+ "start it on a view or call initialize() first");
+		}
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 		Matrix matrix = t.getMatrix();
 
@@ -65,13 +80,21 @@
 	 * Set on the first half of a flip (0 to 90 degrees). When it ends, the next bitmap goes into
 	 * the view's image (ICONID) and the view turns on from 90 to 180 degrees, where it stays.
 	 * The bitmap must already be mirrored horizontally, since at 180 degrees the view shows it
-	 * mirrored again.
+	 * mirrored again. If the bitmap cannot be shown when the first half ends, because the view has
+	 * no ImageView with ICONID or the bitmap has been recycled meanwhile, the view turns back from
+	 * 90 to 0 degrees instead, so its old image stays readable rather than mirrored.
 	 */
 	public static class RotationEndListener implements Animation.AnimationListener {
 		private final KyAdBaseView view;
 		private final Bitmap next;
 
 		public RotationEndListener(KyAdBaseView view, Bitmap next) {
+			if (view == null) {
+				throw new IllegalArgumentException("view must not be null");
+			}
+			if (next != null && next.isRecycled()) {
+				throw new IllegalArgumentException("next bitmap is already recycled");
+			}
 			this.view = view;
 			this.next = next;
 		}
@@ -91,12 +114,17 @@
 			view.post(new Runnable() {
 				public void run() {
 					View image = view.findViewById(KyAdBaseView.ICONID);
-					if (image instanceof ImageView) {
+					boolean canShow = image instanceof ImageView
+							&& (next == null || !next.isRecycled());
+					if (canShow) {
 						((ImageView) image).setImageBitmap(next);
 					}
 					float depth = animation instanceof Rotate3dAnimation
 							? ((Rotate3dAnimation) animation).depthZ : 0.0f;
-					Rotate3dAnimation rotation = new Rotate3dAnimation(90, 180,
+					// Without the new image, finishing the turn would show the old one mirrored,
+					// so turn back to where the flip started instead.
+					float endDegrees = canShow ? 180 : 0;
+					Rotate3dAnimation rotation = new Rotate3dAnimation(90, endDegrees,
 							view.getWidth() / 2.0f, view.getHeight() / 2.0f, depth, false);
 					rotation.setDuration(animation.getDuration());
 					rotation.setFillAfter(true);
